On the park detail screen, tapping the call button before the park's contact data has loaded does nothing at all, and the visitor has to guess that another tap is needed. A tap made that early should be honoured: the call should start, once, as soon as the contact arrives. If the visitor leaves the screen first, the request should be forgotten so no call starts unexpectedly later.

The click listener on btnActivity wraps everything in contactConfig?.let, and contactConfig starts as null. It is only filled by the observer on _viewModel.contactConfig. Until that observer delivers a value, a tap falls through the safe call: no event, no tracking, no makeCall, and nothing that remembers the tap. The button looks live but swallows the request, which is worst on a slow connection, where the gap is probably longest.

I want the tap remembered and completed by the observer that already receives the contact. Disabling the button until then would also remove the silent tap, but it still makes the visitor wait and try again, and I would have to check how the layout styles a disabled button. Adding a fresh observer on each early tap would work too, but two impatient taps could then produce two calls. A single boolean, callPending, collapses any number of early taps into one request.

The call steps move into callPark, so the listener and the observer share them. With contactConfig null it sets callPending and returns; with a contact it clears the flag, logs, tracks and calls. The observer stores the new value and runs callPark only if a call is pending. A null delivery therefore leaves the request waiting. The observer is registered with the fragment itself each time setObservers runs, and the awardsObserved guard beside it suggests that happens more than once, so several copies may fire for one value. Clearing the flag before the call means only the first copy acts.

Take a tap while contactConfig is null, followed by a contact C. Today the tap does nothing, C is stored, and makeCall never runs until a second tap. With the change the tap sets callPending to true, and C's arrival logs callNow, tracks PARK_CALL and runs makeCall(C) once, leaving the flag false. If C is already stored when the tap comes, both versions log, track and call immediately, in that order. The tracked business unit still depends on parkCode exactly as before; I only pick the unit first so that there is one trackSalesForce call instead of two near-identical ones. Analytics gain one consequence: an early tap is now counted, at the moment the call is made and not at the moment of the tap.

A remembered request must not outlive the visit. If the visitor taps, switches away and returns later, a call starting by itself would be alarming, so onStop resets callPending. That covers both leaving the app and moving to another screen. Tests should pin down four cases: two early taps followed by a contact give one call; a null delivery followed by a contact still gives one call; a contact arriving without any tap gives none; and a tap, a stop and a restart followed by a contact give none.

@@ -55,6 +55,10 @@
     private var singleAdapter: SingleTextAdapter? = null
     private var contactConfig: ContactConfig? = null
     /**
+     * True after a call tap that came before any contact was delivered.
+     */
+    private var callPending = false
+    /**
      * Assigned in initComponents; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var parkCode: String
@@ -114,21 +118,32 @@
         }
     }
 
+    override fun onStop() {
+        // A call that is still waiting must not start when the user comes back later.
+        callPending = false
+        super.onStop()
+    }
+
+    /**
+     * Calls the park, or leaves the call pending while there is no contact. The contactConfig
+     * observer in setObservers runs this again for a pending call.
+     */
+    private fun callPark() {
+        val config = contactConfig
+        if (config == null) {
+            callPending = true
+            return
+        }
+        callPending = false
+        val unit = if (parkCode == ParksEnum.XPLOR_FUEGO.value) BusinessUnitEnum.XPLOR_FUEGO else BusinessUnitEnum.XPLOR
+        _parentActivity?.logEvent("callNow", nameStat)
+        _parentActivity?.trackSalesForce(SalesForceStartEnum.PARK_DETAIL.value, unit.value + SalesForceParkEnum.PARK_CALL.value, true)
+        _parentActivity?.makeCall(config)
+    }
+
     private fun setListeners() {
         val btnActivity = requireView().findViewById<Button>(R.id.btnActivity)
-        btnActivity.setOnClickListener {
-            // The tap does nothing until the contactConfig observer in setObservers has delivered
-            // a value.
-            contactConfig?.let {
-                _parentActivity?.logEvent("callNow", nameStat)
-                if (parkCode == ParksEnum.XPLOR_FUEGO.value) {
-                    _parentActivity?.trackSalesForce(SalesForceStartEnum.PARK_DETAIL.value, BusinessUnitEnum.XPLOR_FUEGO.value + SalesForceParkEnum.PARK_CALL.value, true)
-                } else {
-                    _parentActivity?.trackSalesForce(SalesForceStartEnum.PARK_DETAIL.value, BusinessUnitEnum.XPLOR.value + SalesForceParkEnum.PARK_CALL.value, true)
-                }
-                _parentActivity?.makeCall(it)
-            }
-        }
+        btnActivity.setOnClickListener { callPark() }
 
         val imgArrive = requireView().findViewById<ImageView>(R.id.imgArrive)
         imgArrive.onClick {
@@ -161,7 +176,12 @@
             awardsObserved = true
             _viewModel.awards.observe(this) { data -> awardAdapter.addItems(data) }
         }
-        _viewModel.contactConfig.observe(this) { contactConfig = it }
+        _viewModel.contactConfig.observe(this) {
+            contactConfig = it
+            if (callPending) {
+                callPark()
+            }
+        }
     }
 
     private fun cleanObservables() {
